The list plugin tests fail unhelpfully when something goes wrong. A modify or history-init click that shows no message surfaces as a bare IndexOutOfBoundsException. An empty or unexpected history table crashes before any assertion runs. A wrong status after modify says nothing about what the list reported. The failures should show the list's messages and the stored history rows, so a regression can be diagnosed from the test output alone.

The modify and history-init tests read the list's feedback with `list.getMessages().get(0)` and `get(1)`. If the plugin shows fewer messages than expected, for example because the click never reached the handler, the test dies with an IndexOutOfBoundsException. That says neither how many messages there were nor what they said. The comment notes that messages accumulate on the list, so index 1 depends on exactly one message before it. When that assumption breaks, the full message list is the one thing worth seeing. The final status check after modify compares `List.of("A", "A")` with the two loaded statuses. If it fails you see which status is wrong, but not whether the list showed an error message that explains it.

The history test is weaker still. It builds `List.of(history.size(), history.get(0).getDate("targetdate"), history.get(0).getBigDecimal("qty"))` in one expression. If `mds_plandatahistory` stays empty, `history.get(0)` throws while the arguments are being evaluated, so the carefully built comparison never runs. If init stored two rows, say yesterday with 10 and today with 5, the report shows `[2, <yesterday>, 10]` against `[1, <yesterday>, 10]`. You learn the count is wrong but not which extra date slipped in, and that is exactly the information needed to tell a period-boundary bug from a duplicate.

I add a small static helper, `message(ListView, int)`, next to the modify test. It returns the message at an index, and if there is none it fails with the index, the current count and every message. It calls `Assertions.fail` fully qualified, matching how the file already writes `java.util.Map` and `PermissionServiceHelper` inline, so no new import is needed. I prefer this to wrapping each `get` in a try/catch or adding a separate size assertion at each call site, because one helper keeps the call sites as short as they are now. The result is compared with `assertEquals` exactly as before, so no check is loosened. The final modify assertion gains a message supplier that prints `list.getMessages()`. It is a lazy supplier, so it costs nothing on success. `list` is assigned once, so the lambda can capture it.

In the history test I assert `history.size()` equals 1 on its own first, with a supplier that lists each stored row as targetdate=qty joined by commas. It uses `getDate` and `getBigDecimal` as the existing assertion does and `Collectors.joining` from the already-imported `Collectors`. With an empty table the failure becomes "expected <1> but was <0>" with an empty row list instead of an exception. With the two-row case above it names both dates and quantities. The existing combined assertion stays unchanged after it, so the date and qty of the single row are still pinned. The success message check switches to the helper as well.

Nothing the tests expect changes. The message texts, indexes, statuses and row values are the same. Only the way failures are reported improves, and the size check adds one stricter-ordered assertion in front of the existing one.

@@ -66,6 +66,20 @@
         assertEquals(List.of(mine.getPkValue()), rows(TestData.list("mds_mdsplandatamulti")));
     }
 
+    /**
+     * Message at the given index of the messages the list has accumulated. When there is no
+     * message at that index the test fails with every message shown so far, instead of an
+     * IndexOutOfBoundsException that hides them.
+     */
+    static Object message(ListView list, int index) {
+        List<?> messages = list.getMessages();
+        if (index >= messages.size()) {
+            org.junit.jupiter.api.Assertions.fail("expected a message at index " + index + " but the list shows "
+                    + messages.size() + ": " + messages);
+        }
+        return messages.get(index);
+    }
+
     @Test
     void modifyTurnsOneAuditedRowBackToDraft() {
         DynamicObject audited = plan("0", "C");
@@ -77,18 +91,19 @@
         list.getBillList().selectRows(audited.getPkValue(), submitted.getPkValue());
         // Two rows selected: modify is refused with the single-row message and changes nothing.
         list.itemClick("modify", null);
-        assertEquals("请选择单行进行修改操作。", list.getMessages().get(0));
+        assertEquals("请选择单行进行修改操作。", message(list, 0));
         list.getBillList().selectRows(submitted.getPkValue());
         list.itemClick("modify", null);
         // A submitted bill (status "B") is refused as well. Messages accumulate on the list, so
         // this refusal is at index 1.
-        assertEquals("已提交不能进行修改操作。", list.getMessages().get(1));
+        assertEquals("已提交不能进行修改操作。", message(list, 1));
         list.getBillList().selectRows(audited.getPkValue());
         list.itemClick("modify", null);
         // After modify on the audited bill, both the plan bill and the mds_data bill of its
         // version are back in status "A".
         assertEquals(List.of("A", "A"), List.of(EntityStore.load("mds_plandata", audited.getPkValue()).get("billstatus"),
-                EntityStore.load("mds_data", forecast.getPkValue()).get("billstatus")));
+                EntityStore.load("mds_data", forecast.getPkValue()).get("billstatus")),
+                () -> "statuses after modify of the audited bill, list messages: " + list.getMessages());
     }
 
     @Test
@@ -130,8 +145,12 @@
         assertTrue(list.isVisible("hisdatainit"));
         list.getBillList().selectRows(stored.getPkValue());
         list.itemClick("hisdatainit", null);
-        assertEquals("初始化历史数据成功。", list.getMessages().get(0));
+        assertEquals("初始化历史数据成功。", message(list, 0));
         List<DynamicObject> history = EntityStore.loadAll("mds_plandatahistory");
+        // Check the row count on its own first, so a wrong count reports every stored row (target
+        // date and qty) rather than failing inside history.get(0).
+        assertEquals(1, history.size(), () -> "mds_plandatahistory rows: " + history.stream()
+                .map(row -> row.getDate("targetdate") + "=" + row.getBigDecimal("qty")).collect(Collectors.joining(", ")));
         assertEquals(List.of(1, java.sql.Date.valueOf(yesterday), new BigDecimal("10")),
                 List.of(history.size(), history.get(0).getDate("targetdate"), history.get(0).getBigDecimal("qty")));
         // Revoking this permission item from user 1 hides the hisdatainit button in a newly opened
